The list editor offers Add and Remove even when they can do nothing. Remove stays enabled with nothing selected, and Add stays enabled while the field is empty or holds only blanks. After a removal, nothing is left selected, so clearing several entries in turn means clicking the list again each time. Delete does nothing in the list. Disabling the editor leaves its field, list and buttons working.

The buttons should be enabled only when they would act. Delete or Backspace in the list should remove the selected entries. After a removal, a neighbouring entry should be selected so the user can keep going. Disabling the editor should disable all of it.

The editor is a panel with a text field, an Add button, a list backed by a DefaultListModel, and a Remove button. Add and, once setUpAddShortcut has run, Enter in the field both go through addInput. That method trims the text and returns at once if nothing is left. Remove is an anonymous listener. It copies the selected values and calls model.removeElement for each one. Neither button's enabled state is ever touched after construction, so both always look usable.

That is the core weakness. With the list at [a, b, c] and nothing selected, Remove is enabled. Pressing it copies an empty array and nothing happens. With the field holding "   ", Add is enabled, but addInput trims the text to an empty string and returns. In both cases the UI offers an action that is silently a no-op. The user gets no hint that a selection or some text is needed first.

The removal flow also works against the user. Select b in [a, b, c] and press Remove: the list becomes [a, c], nothing is selected, and focus stays on the button. To remove c as well, the user has to go back to the list and click again. There is no keyboard route from within the list itself, because the list ignores Delete and Backspace. Finally, JListEditor extends JPanel and does not override setEnabled. A caller that disables the editor gets a disabled panel whose field, list and buttons still respond, which is the usual Swing surprise with containers.

I want one rule to decide the button states, applied whenever its inputs change. I will add a private updateButtons. It enables Add only when the editor itself is enabled and the trimmed field text is non-empty. It enables Remove only when the editor is enabled and the list selection is not empty. The Add condition mirrors the early return in addInput exactly, so Add is enabled precisely when pressing it would get past that guard. The verify listener can still reject the text. That is fine: the text stays in the field, so Add stays enabled and the user can correct it.

The inputs are the field's document, the list's selection and the editor's own enabled flag. For the first, I attach a DocumentListener to field.getDocument() that calls updateButtons on insert, remove and change. That covers typing, pasting, and the field.setText("") that addInput does after a successful add, which should grey Add out again. For the second, a ListSelectionListener on the list does the same. For the third, I override setEnabled to call super, pass the flag on to the field and the list, and then call updateButtons. The buttons thus take the combined state rather than the raw flag. An alternative is to have each listener set its own button directly, but then the enabled flag would have to be checked in three places, and one rule is easier to keep right.

Ordering in the constructor matters. setOutItems is called first, before the buttons exist. I also want setOutItems to refresh the buttons, because replacing the items drops any selection. So updateButtons has to cope with addButton and removeButton still being null, and returns early in that case. The listeners are attached after both buttons are created. A final updateButtons call at the end of the constructor sets the initial state: Add and Remove both disabled, since the field starts empty and nothing is selected.

Removal moves into a private removeSelected, shared by the Remove button and the new key handling. I am switching from removeElement on copied values to removing by index. I take getSelectedIndices, which JList returns in ascending order, and remove from the last index down to the first. That way the earlier indices stay valid while I go. With equal entries, which setOutItems can put in even though addInput skips duplicates, the old code removed the first equal entry rather than the selected row. The resulting contents are the same apart from their order in an unsorted list, because the entries are equal. Still, removing exactly the selected rows is the honest behaviour, and it gives me a well-defined first removed index to work from. The comment about removeElement becomes false, so it goes away with the old body.

After the removal, I select the row that moved up into the place of the first removed one. If that was at the end, I select the new last row, using Math.min(rows[0], size - 1). I then call ensureIndexIsVisible on it and put focus on the list, so Remove or Delete can simply be pressed again. If the list is now empty, Remove is about to be disabled while it may hold focus. Rather than let focus wander, I send it to the field, which is the natural next place to type. Then updateButtons runs. The selection change would already have triggered it, but calling it explicitly keeps the method self-contained.

Worked through with the same example: [a, b, c] with b selected and Remove pressed. Today that gives [a, c] with no selection, Remove enabled, and focus on the button. With the new code it gives [a, c] with c selected (index min(1, 1) = 1), focus in the list and Remove still enabled. With c selected in [a, b, c]: rows[0] is 2 and the new size is 2, so index 1 is selected, which is b. Selecting everything and removing leaves an empty list, focus in the field, and Remove disabled.

For the keyboard, I add a KeyAdapter on the list that reacts to VK_DELETE and VK_BACK_SPACE. It calls removeSelected only when the editor is enabled, and consumes the event. I qualify the call as JListEditor.this.isEnabled() so it is clear which component's flag is meant. Backspace is included because on many keyboards it is the key people reach for. In a JList it has no other binding that I would be overriding. With no selection the handler falls through removeSelected's early return, so a stray keypress does nothing.

Callers are unaffected in what they rely on. Both role dialogs construct the editor with an empty Vector and false, then between them call setOutItems, getOutItems, setVerifyListener, acceptInput, setColumns, setVisibleRows, setUpAddShortcut and setFocusListeners. None of those change signature or result. getOutItems still returns a fresh copy of the model, and setOutItems still copies, optionally sorts and refills. The only extra step is the button refresh at its end. The verify protocol in addInput is untouched. Callers do not currently disable the editor, so the setEnabled override only takes effect if someone starts doing so. When they do, they get what they would expect.

One subtlety is that a disabled JButton does not respond to its mnemonic. So Alt plus the Add mnemonic with an empty field now does nothing visibly, where before it ran addInput, which then returned. The outcome is the same. Enter in the field still calls addInput directly through the shortcut listener regardless of the button's state, and that is harmless because of the trim check.

The imports needed are KeyAdapter and KeyEvent from java.awt.event. From javax.swing.event I need DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener. The class Javadoc should also say how the buttons and keys now behave, since it is where a caller learns what the component does.

A test should pin down the following. A new editor has both buttons disabled. Typing blanks leaves Add disabled, and typing a letter enables it. A successful add clears the field and disables Add again, while a rejected add leaves both the text and Add enabled. Selecting an item enables Remove. Removing the middle of three items selects the one that followed it, and removing the last selects the new last item. Removing everything disables Remove. Delete in the list behaves like Remove. setEnabled(false) disables the field, the list and both buttons, and setEnabled(true) restores the state that the field text and selection call for. setOutItems with a selection present should leave Remove disabled.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -20,12 +22,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A list the user edits: a text field whose text Add puts into the
  * list, and Remove, which takes the selected items out. A verify
  * listener gets the text as its action command before it is added
  * and answers with acceptInput. With sorted the list is kept in order.
+ * Add is enabled only while the field holds more than blanks and Remove
+ * only while items are selected; Delete or Backspace in the list also
+ * removes the selection. Disabling the editor disables all of it.
  */
 public class JListEditor extends JPanel {
 
@@ -62,11 +71,35 @@
         });
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The selection is copied first, so removing items does not disturb what is being
-                // iterated; removeElement drops the first equal entry.
-                Object[] selected = list.getSelectedValues();
-                for (int i = 0; i < selected.length; i++) {
-                    model.removeElement(selected[i]);
+                removeSelected();
+            }
+        });
+        // Add and Remove follow the text in the field and the selection in the list, so that
+        // neither is offered when it would do nothing.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        // Delete or Backspace in the list removes the selected items, as Remove does.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+                        && JListEditor.this.isEnabled()) {
+                    removeSelected();
+                    e.consume();
                 }
             }
         });
@@ -78,6 +111,8 @@
             GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 5);
         Constraints.constrain(this, removeButton, 1, 1, 1, 1,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0.0, 0.0, 0, 0, 0, 0);
+        // The field starts empty and nothing is selected, so both buttons start disabled.
+        updateButtons();
     }
 
     private void addInput() {
@@ -109,6 +144,52 @@
 
     public void acceptInput(boolean accept) {
         accepted = accept;
+    }
+
+    /**
+     * Enables or disables the whole editor; while it is enabled, Add is on only when the field
+     * holds text other than blanks and Remove only when items are selected.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        field.setEnabled(enabled);
+        list.setEnabled(enabled);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // setOutItems runs in the constructor before the buttons exist.
+        if (addButton == null || removeButton == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        addButton.setEnabled(enabled && field.getText().trim().length() > 0);
+        removeButton.setEnabled(enabled && !list.isSelectionEmpty());
+    }
+
+    private void removeSelected() {
+        // Rows are removed by index from the last one down, so the earlier indices stay valid and
+        // exactly the selected rows go even when setOutItems put equal entries in the list.
+        int[] rows = list.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeElementAt(rows[i]);
+        }
+        // The row that moved up into the place of the first removed one, or the new last row, is
+        // selected so that Remove or Delete can go on down the list; with the list empty, focus
+        // goes to the field, since Remove is about to be disabled.
+        int size = model.size();
+        if (size > 0) {
+            int next = Math.min(rows[0], size - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+            list.requestFocus();
+        } else {
+            field.requestFocus();
+        }
+        updateButtons();
     }
 
     public void setVerifyListener(ActionListener listener) {
@@ -172,5 +253,7 @@
         for (int i = 0; i < copy.size(); i++) {
             model.addElement(copy.elementAt(i));
         }
+        // Replacing the items drops any selection, so Remove is brought up to date.
+        updateButtons();
     }
 }
